The reader tests only ever move forward through chapters. Nothing checks that the previous-chapter button moves back from chapter two to chapter one, shows chapter one's text, and that this backward move is saved so reopening from the shelf resumes at chapter one. The VIP test also checks only what is on screen after the refusal, not whether the reader still treats chapter two as current, so a refusal that moves the reading position underneath would go unnoticed. Backward navigation and the position after a refusal should both be covered.

The tests drive the reader the way a user does: tap the shelf row, build the reader from the intent home started, and tap chapter buttons. Chapter loads go through the test server, so the only helper for moving, `next`, clicks `hreader_btn_next_chap` and then polls with `TestServer.idleUntil` until the title equals the expected name. The only use of `hreader_btn_prev_chap` is on chapter one, where the test expects the toast "已经是第一章了" and nothing else. So a real backward move from chapter two to chapter one is never exercised.

That leaves two gaps. `nextChapterIsResumedFromTheShelf` shows that a forward move survives destroy and reopen, but no test shows that a backward move is saved. A reader that records the position only when advancing would pass every test here and still reopen a book at chapter two after the user went back to chapter one. The second gap is in `vipChapterIsRefusedAndFirstChapterSaysSo`. After the VIP toast it checks that the title is "第二章 夜读" and the text starts with "书院的灯火". That covers the screen but not the position the reader navigates from. If the refusal moved an internal index to the VIP chapter while the old page stayed on screen, those asserts would still pass.

Polling the title is the right way to wait here, so I keep it. I factor the click and wait into one private helper that takes the button id. `next` and a new `prev` become thin wrappers with the same signature style. The existing calls to `next` do not change, and the new wait cannot drift from the old one. I considered an inline click and idle in the new test, but that would copy the polling lambda a third time.

For the new case, `previousChapterIsResumedFromTheShelf` opens from the shelf, moves to "第二章 夜读" with `next`, moves back to "第一章 初到山门" with `prev`, and checks that the content starts with "清晨的雾气". It then runs `pause().stop().destroy()` as the forward test does, reopens from the shelf, and expects chapter one's title and text. The final asserts are the point of the case. Today reopening after that sequence is never checked. With the new case, a reader that saves the position only when moving forward would reopen at "第二章 夜读" and the title assert would fail.

For the VIP case, after the existing asserts I call `prev(r, "第一章 初到山门")` and check chapter one's opening text. This pins the position because of how the wait works. If the refusal left the reader on chapter two, previous lands on chapter one and the title matches. If the refusal had silently advanced the position to the VIP chapter, previous would go to chapter two. The title would then never read "第一章 初到山门", and `idleUntil` would probably time out and fail the test. A screen-only check cannot catch that.

Edge cases. `prev` waits for a title change, so it must only be used when the title really changes. In both places the reader is on chapter two before the call, so the wait cannot be satisfied early by a title already on screen. I do not call `prev` on chapter one, because that case is the toast path the VIP test already asserts with `ShadowToast`. The new test uses its own controller and shelf entry from `setUp`, and the last shelf row is still the one clicked. The scroll offset is not involved, since neither case scrolls.

Nothing outside the test class changes. The reader, the shelf and the test server are used exactly as they are today, and no existing assertion is dropped or loosened. The file's header comment currently says the tests check that the chapter survives reopening and that the first and VIP chapters block navigation. I extend it to say that the chapter can be reached going forward or back, and that blocked navigation leaves the position unmoved. That keeps the header an accurate summary.

One example for the backward case: the sequence is open, next to chapter two, prev to chapter one, destroy, reopen. The expected title after reopening is "第一章 初到山门" and the expected text starts with "清晨的雾气". The forward test's sequence still expects "第二章 夜读" after reopening.

@@ -2,9 +2,9 @@
  * Runs the book reader the way a user reaches it. setUp puts book 10001 on the shelf and opens
  * home, and each test taps the shelf row and builds the reader from the intent home starts.
  * Chapters come from the test server, so chapter changes are awaited by polling the chapter title.
- * The tests check that the chapter and the scroll offset survive closing and reopening. They also
- * check that the first and VIP chapters block navigation with toasts, and that volume keys scroll
- * only when the setting is on.
+ * The tests check that the chapter, whether reached going forward or back, and the scroll offset
+ * survive closing and reopening. They also check that the first and VIP chapters block navigation
+ * with toasts without moving the position, and that volume keys scroll only when the setting is on.
  */
 package com.bj.soft.hreader.reader;
 
@@ -66,11 +66,25 @@
 	}
 
 	/**
+	 * Taps the given chapter button and waits until the title shows the expected name.
+	 */
+	private static void turn(HReaderBookActivity r, int button, String name) throws Exception {
+		r.findViewById(button).performClick();
+		TestServer.idleUntil(() -> text(r, R.id.hreader_tv_chap_name).equals(name));
+	}
+
+	/**
 	 * Taps next chapter and waits until the title shows the expected name.
 	 */
 	private static void next(HReaderBookActivity r, String name) throws Exception {
-		r.findViewById(R.id.hreader_btn_next_chap).performClick();
-		TestServer.idleUntil(() -> text(r, R.id.hreader_tv_chap_name).equals(name));
+		turn(r, R.id.hreader_btn_next_chap, name);
+	}
+
+	/**
+	 * Taps previous chapter and waits until the title shows the expected name.
+	 */
+	private static void prev(HReaderBookActivity r, String name) throws Exception {
+		turn(r, R.id.hreader_btn_prev_chap, name);
 	}
 
 	@Test
@@ -88,6 +102,20 @@
 	}
 
 	@Test
+	public void previousChapterIsResumedFromTheShelf() throws Exception {
+		ActivityController<HReaderBookActivity> c = openFromShelf();
+		next(c.get(), "第二章 夜读");
+		prev(c.get(), "第一章 初到山门");
+		assertTrue(text(c.get(), R.id.hreader_tv_content).startsWith("清晨的雾气"));
+		// Going back must be saved too, so reopening from the shelf resumes at chapter one and not
+		// at the chapter two reached before.
+		c.pause().stop().destroy();
+		HReaderBookActivity r = openFromShelf().get();
+		assertEquals("第一章 初到山门", text(r, R.id.hreader_tv_chap_name));
+		assertTrue(text(r, R.id.hreader_tv_content).startsWith("清晨的雾气"));
+	}
+
+	@Test
 	public void vipChapterIsRefusedAndFirstChapterSaysSo() throws Exception {
 		HReaderBookActivity r = openFromShelf().get();
 		// On chapter one, previous only toasts and changes nothing.
@@ -100,6 +128,10 @@
 		TestServer.idleUntil(() -> "本章为VIP章节，请开通VIP后阅读".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("第二章 夜读", text(r, R.id.hreader_tv_chap_name));
 		assertTrue(text(r, R.id.hreader_tv_content).startsWith("书院的灯火"));
+		// The refusal must not move the position either: previous from chapter two leads to
+		// chapter one, which it would not if the reader had advanced to the VIP chapter.
+		prev(r, "第一章 初到山门");
+		assertTrue(text(r, R.id.hreader_tv_content).startsWith("清晨的雾气"));
 	}
 
 	@Test
